The Floor Planner picking test clicks one cell in the middle of the lawn and checks only the neighbours above and to its right. A click that lands one cell low or one cell left would still pass. A slip at the grid's origin, where the centring gaps and the bottom-up row count meet, would also go unnoticed. The test should check all four neighbours of the clicked cell. There should also be a second case that clicks the bottom-left corner cell, so that the way screen pixels map to cells is pinned down at the edge as well as in the middle.

The test opens the Floor Planner on a copy of scheme 1 and reads the component's size and its preferred size. It splits the difference between them into a horizontal and a vertical gap. From those gaps it works out the centre pixel of row 5, column 10: x is gapX / 2 + 7 * column + 4, and y counts up from the bottom as size.height - (gapY - gapY / 2) - 7 * row - 4. It sends a MOUSE_CLICKED event there, waits up to 10 seconds for the cell to become habitable, and then asserts that the cells at row + 1 and column + 1 are still unbuilt.

Those two neighbour checks only catch an error in one direction. If the planner's picking rounded down where it should round up, or put the larger half of an odd vertical gap at the top instead of the bottom, the click could land on row 4 or column 9. The clicked cell would then stay unbuilt and the first assertTrue would fail, which is good. But a planner that paints two cells, or one that marks the neighbour below as well, gets through. Checking row - 1 and column - 1 as well closes that gap cheaply. Row 5 and column 10 are far enough from the edge that both exist.

The second gap is the origin. All the arithmetic is exercised at one point, where 7 * row and 7 * column dominate. At row 0, column 0 the result depends only on the gaps and the 4-pixel half-cell offset, so that is where a wrong gap split or an inverted row axis shows most plainly. Take a 200-pixel-high component with a 50-pixel vertical gap and a 20-pixel horizontal gap. The corner centre is x = 10 + 0 + 4 = 14 and y = 200 - 25 - 0 - 4 = 171. With an odd gap of 51 the bottom half is 51 - 25 = 26, so y = 170. An off-by-one in that split moves the click into the next row only when the rounding goes the wrong way, and a corner cell with a single neighbour above and to its right is the clearest place to see that.

To add a second case without copying the coordinate arithmetic, I move the gap and centre computation, with its worked-example comments, into a private static helper that takes the plan, a row and a column and dispatches the click on the event thread. The first test then calls it with row 5 and column 10, so the pixel it clicks is unchanged. I could pass a precomputed point instead, but then each test would repeat the gap logic, and that logic is exactly what the test is about.

The new corner test follows the same setup and teardown as the existing one. It copies scheme 1 into scheme 2, makes scheme 2 current, opens the planner, and at the end goes back to the title screen and restores the scheme. Because copyScheme(1, 2) runs again, the cell the first test painted is overwritten and the two tests do not depend on each other's order. Before clicking, it asserts that the corner starts unbuilt, for the same reason the first test does: otherwise the click proves nothing. If scheme 1 ever had a building in that corner, this assertion would fail loudly rather than pass vacuously.

Afterwards the test waits with the same 100 × 100 ms polling loop. It then asserts that the corner is built and that row 1 and column 1 are not. There is no row - 1 or column - 1 at the origin, so those checks belong only to the middle case.

No assertion is dropped or loosened. The existing test keeps its four assertions and gains two more, and its click lands on the same pixel as before.

@@ -32,7 +32,50 @@
 		// The cell must start unbuilt, or the click proves nothing.
 		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, row, column)).isHabitable());
 
-		// the grid of 7-pixel cells, centred in the component, rows counted from the bottom
+		clickCell(plan, row, column);
+
+		// At most 10 seconds for the paint to reach the model.
+		for (int i = 0; i < 100 && !((SimpleBuildingCell) model.getBuildingCellAt(level, row, column)).isHabitable(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(((SimpleBuildingCell) model.getBuildingCellAt(level, row, column)).isHabitable(), "the clicked cell is built");
+		// Its neighbours stay unbuilt: the click paints one cell, not a wrong one.
+		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, row + 1, column)).isHabitable(), "the cell above is not");
+		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, row, column + 1)).isHabitable(), "the cell right of it is not");
+		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, row - 1, column)).isHabitable(), "the cell below is not");
+		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, row, column - 1)).isHabitable(), "the cell left of it is not");
+		// Leaves the screen and restores the scheme current before the test.
+		RunningHEED.click(Solar5Constants.TITLESCREEN);
+		app.getSDI().setIdnum0(scheme);
+	}
+
+	@Test
+	void aClickPaintsTheBottomLeftCell() throws Exception {
+		final Solar5App app = RunningHEED.start();
+		final int scheme = app.getSDI().getIdnum0();
+		app.getSDI().copyScheme(1, 2); // a design of the user's own: the basecase schemes are read-only
+		app.getSDI().setIdnum0(2);
+		RunningHEED.click(Solar5Constants.FLOOR_PLANNER);
+		final BuildingModel3D model = app.getSDI().getBuildingModel3DRef();
+		final FloorPlannerComponent plan = RunningHEED.find((Component) app.getCurrentPanel(), FloorPlannerComponent.class);
+		final int level = plan.getEditLevel();
+		// The corner, where the gaps and the bottom-up row count meet; it must start unbuilt.
+		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, 0, 0)).isHabitable());
+
+		clickCell(plan, 0, 0);
+
+		for (int i = 0; i < 100 && !((SimpleBuildingCell) model.getBuildingCellAt(level, 0, 0)).isHabitable(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(((SimpleBuildingCell) model.getBuildingCellAt(level, 0, 0)).isHabitable(), "the corner cell is built");
+		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, 1, 0)).isHabitable(), "the cell above is not");
+		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, 0, 1)).isHabitable(), "the cell right of it is not");
+		RunningHEED.click(Solar5Constants.TITLESCREEN);
+		app.getSDI().setIdnum0(scheme);
+	}
+
+	/** Clicks the centre of a cell: the grid of 7-pixel cells, centred in the component, rows counted from the bottom. */
+	private static void clickCell(final FloorPlannerComponent plan, final int row, final int column) throws Exception {
 		final Dimension size = plan.getSize();
 		final Dimension grid = plan.getPreferredSize();
 		// Gaps around the preferred grid; odd gaps put the larger half at the bottom.
@@ -43,17 +86,5 @@
 		final int y = size.height - (gapY - gapY / 2) - 7 * row - 4;
 		EventQueue.invokeAndWait(() -> plan.dispatchEvent(new MouseEvent(plan, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
-
-		// At most 10 seconds for the paint to reach the model.
-		for (int i = 0; i < 100 && !((SimpleBuildingCell) model.getBuildingCellAt(level, row, column)).isHabitable(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(((SimpleBuildingCell) model.getBuildingCellAt(level, row, column)).isHabitable(), "the clicked cell is built");
-		// Its neighbours stay unbuilt: the click paints one cell, not a wrong one.
-		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, row + 1, column)).isHabitable(), "the cell above is not");
-		assertFalse(((SimpleBuildingCell) model.getBuildingCellAt(level, row, column + 1)).isHabitable(), "the cell right of it is not");
-		// Leaves the screen and restores the scheme current before the test.
-		RunningHEED.click(Solar5Constants.TITLESCREEN);
-		app.getSDI().setIdnum0(scheme);
 	}
 }
